The reconnect test proves only that one outage, during a call, ends in one reconnect. Nothing checks that the connection checker still works after it has reconnected once, or that the state the agent chose survives a second outage. The test also never proves that the agent came back through the cut route rather than some other one. Its relay has two weak spots. A pair of sockets that is still being set up when the relay is cut survives the cut. If the stand-in refuses a forward, the listener stops accepting but stays bound. A second, idle outage should be covered, and the relay should cut cleanly.

The test logs Sara in through a relay on 127.0.0.3 with two listeners, on ports 8082 and 9080. Each listener forwards to the same port on 127.0.0.2. The test places a call and opens the supervisor window, then calls `RELAY.stop()`. It waits for `disconnectedPanel` and checks the status text. After hanging up the call through the stub, it calls `RELAY.start()`, waits for `mainContent` and checks that `ConnectionManager.getConnection()` is a new object. It then chooses "Not Ready - Meeting" and reads the private `mainController` field by reflection. The outage and the recovery each happen exactly once.

That leaves the most likely regression untested. A checker that works once and then stops watching, or that reconnects a second time but leaves the new connection without the main window's controller, passes every check today. The only outage in the test also happens with a call in progress and two extra windows open. The common case, an idle agent in a Not Ready state whose server drops, is never tried. The test also cannot tell whether the new connection really went through the relay. The status line only says "Connected to 127.0.0.3 as Sara", and the client prints that from its settings.

I want a second cut-and-restore cycle in the same test, after the agent has chosen "Not Ready - Meeting". The agent should get the banner again and come back on a third `Connection` object. The stand-in should still report reason code 13, the state box should show "Not Ready - Meeting" again, and the new connection should again hold the main window's controller. I keep this in the existing test method rather than adding a second test method. `logIn` runs once in `@BeforeAll`, the test ends by logging out, and JUnit does not promise an order between methods. A separate method could therefore start from a logged-out agent.

Two cycles would mean repeating the same block of waits and assertions, so I move each half into a static helper. `cut()` stops the relay, waits for `disconnectedPanel`, checks "Disconnected, trying to reconnect" and checks that no other window is showing. `restore(before)` starts the relay, waits for `mainContent`, checks "Connected to 127.0.0.3 as Sara" and checks the new connection against the one passed in with `assertNotSame`, then returns it. The reflection check on `mainController` becomes `assertKnowsMainWindow()`. The first cycle keeps every check it has today, in the same order relative to the hangup stub and the choice of state. The test therefore loosens nothing, and the second cycle adds its own checks on top. I also assert that the connection after the second cycle differs from the original `before`, not only from the one just before it.

To prove the route, the relay counts the socket pairs it has set up since its last `start`. `restore` asserts that this count is above zero once the main content is back. Nothing but the agent connects to 127.0.0.3, so a nonzero count means the agent's traffic crossed the relay again. Take the first cycle as an example. `start` resets the counter to 0. The agent reconnects, and the 8082 listener accepts it and opens the outgoing socket to 127.0.0.2, so the counter becomes 1 and `assertTrue(RELAY.relayed() > 0)` passes. If the client had reconnected somewhere else, the counter would stay at 0 and the test would fail. Today that case would pass.

The counter is also the first reason to look closely at the relay, because the second cycle leans on it much harder than the single cycle does. The accept loop runs outside the relay's monitor. It takes the lock only to add `in` and `out` to `open`. Suppose a connection is accepted just before `stop()` runs. `stop()` closes everything in `open` and clears the list. The accept thread then takes the lock and adds the new pair to the empty list. That pair is never closed by the cut. It carries traffic across the supposed outage until the next `stop()`, which could hide a missed disconnect or leave a reconnect half-working. With two cuts in one test, the window for this race opens twice.

My fix is a `cuts` counter that `stop()` raises. Each `start()` records the value it started under, and the accept lambda captures that value. Inside the synchronized block, the lambda compares the recorded value with the current `cuts`. If they differ, a stop has happened in between, so it closes both sockets and does not record them. Because the compare happens under the same monitor that `stop()` holds, either the pair is in `open` before `stop()` clears it, or the thread sees the raised counter. For example, `start` runs while `cuts` is 0. A client is accepted and the outgoing socket opens, and then `stop` runs, closing the listener and raising `cuts` to 1. The accept thread finds 0 ≠ 1 and closes the pair. Under the present code, that pair would sit in `open` and stay alive.

After closing the stale pair, the loop `continue`s. The listener is already closed, so the next `accept` throws, which ends the loop the same way as today. I considered a plain running flag instead of a counter. The test calls `stop()` and `start()` back to back, though. A late thread from the old listeners could reach the lock after the new `start()` had set the flag again, and it would wrongly keep its pair. A counter that only grows cannot be fooled that way.

The second weakness is the forward itself. `new Socket("127.0.0.2", port)` sits inside the accept loop without a try. If the stand-in refuses a connection, the IOException leaves the loop. The daemon's `closeAfter` is empty, so nothing closes the listener, and the accepted `in` socket is never closed either. The result is a listener that is still bound to 127.0.0.3 but never accepts again. Clients then hang in the backlog instead of being refused or relayed. The next `stop()` still closes the server socket, because it is in `open`. Within one started period, though, a single refused forward breaks the relay for good. I wrap the outgoing connect, close `in` on failure and continue accepting. The agent then sees one dropped connection, and its retry can go through.

Counting belongs in the same synchronized block. The counter is raised only when a pair is actually kept, so a stale pair closed after a cut does not count as the agent coming back. `start()` resets it, because `restore` only cares about connections made since that restart. The count from before the cut would otherwise make the check pass trivially on the second cycle. The reader, `relayed()`, is synchronized like `start` and `stop`, so the test thread sees the value the accept threads wrote.

Some edges need checking. `@AfterAll` still calls `RELAY.stop()` after the test has logged out. That raises `cuts` once more and closes whatever is left, which is harmless. In the second cycle, `cut()` again asserts that no other window is showing. The call was hung up and the windows were closed at the first disconnect, so this holds and now also covers the idle case. `restore` does not wait for the count. By the time `mainContent` shows, the client has already spoken to 127.0.0.3 through the relay, so the count is set before the assertion runs. The field holding the counter is named differently from the `relayed()` method to keep the reader apparent.

For the second cycle, the test should pin these things down. The banner appears again after a reconnect has already happened once. The agent comes back on a connection that differs from both earlier ones. The relay carried that connection. The stand-in still reports `<reasonCodeId>13</reasonCodeId>` for the agent, and the state box shows "Not Ready - Meeting" again. The new connection holds the controller. Logging out stays the last step, so `state(SARA)` still ends at LOGOUT as before.

The class comment describes a server that stops answering and answers again. I extend it to say this can happen more than once, with the second time while the agent is idle. The comment on `open` still holds, because accept threads still add to it only under the relay's monitor. The only import the test needs in addition is `assertTrue`.

@@ -22,10 +22,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The connection checker (issue 5, job 8): Sara, a UCCX supervisor, works through a Finesse server that stops answering
- * and answers again. The server she logs in to is 127.0.0.3 (the secondary's address, normally down), here a relay to
+ * and answers again, twice: once during a call and once while she sits idle in Not Ready. The server she logs in to
+ * is 127.0.0.3 (the secondary's address, normally down), here a relay to
  * the Finesse stand-in that the test can cut; the notifications come straight from 127.0.0.2.
  */
 class MainWindowReconnectTest {
@@ -76,33 +78,68 @@
         MainWindowTest.ROBOT.rightClickOn("#teamButton");
         MainWindowTest.waitFor(() -> MainWindowTest.otherWindows() == 2);
 
+        cut();
+
+        // the call ends while the agent is away; then the server answers again
+        MainWindowTest.stub("/stub/hangup?from=5551234");
+        Connection first = restore(before);
+
+        // the new connection's events reach the main window, which it knows
+        MainWindowTest.choose("Not Ready - Meeting");
+        MainWindowTest.waitFor(() -> MainWindowTest.user(SARA).contains("<reasonCodeId>13</reasonCodeId>"));
+        MainWindowTest.waitFor(() -> "Not Ready - Meeting".equals(MainWindowTest.stateBox().getValue()));
+        assertKnowsMainWindow();
+
+        // A second outage with no call and no other window open: the checker must notice again,
+        // and the agent must come back on yet another connection with the chosen state kept.
+        cut();
+        Connection second = restore(first);
+        assertNotSame(before, second);
+        MainWindowTest.waitFor(() -> MainWindowTest.user(SARA).contains("<reasonCodeId>13</reasonCodeId>"));
+        MainWindowTest.waitFor(() -> "Not Ready - Meeting".equals(MainWindowTest.stateBox().getValue()));
+        assertKnowsMainWindow();
+
+        MainWindowTest.ROBOT.clickOn("#logoutButton").clickOn(MainWindowTest.button("End of shift"));
+        MainWindowTest.waitFor(() -> MainWindowTest.state(SARA).equals("LOGOUT"));
+    }
+
+    /**
+     * Cuts the relay and checks that the main window gives way to the banner and that no other
+     * window stays showing.
+     */
+    static void cut() throws Exception {
         // Closes the listeners and every relayed socket, so the agent's connections drop and new
         // ones are refused.
         RELAY.stop();
         MainWindowTest.waitFor(() -> MainWindowTest.front().getId().equals("disconnectedPanel"));
         assertEquals("Disconnected, trying to reconnect", MainWindowTest.label("#statusPanel"));
         assertFalse(MainWindowTest.otherWindowShowing());
-
-        // the call ends while the agent is away; then the server answers again
-        MainWindowTest.stub("/stub/hangup?from=5551234");
+    }
+
+    /**
+     * Lets the relay answer again and checks that the agent is back, through the relay, on a new
+     * connection; returns that connection.
+     */
+    static Connection restore(Connection before) throws Exception {
         RELAY.start();
         MainWindowTest.waitFor(() -> MainWindowTest.front().getId().equals("mainContent"));
         assertEquals("Connected to 127.0.0.3 as Sara", MainWindowTest.label("#statusPanel"));
+        // The agent came back through the relay, not by some other route.
+        assertTrue(RELAY.relayed() > 0);
+        Connection after = ConnectionManager.getConnection();
         // Reconnecting made a new Connection object rather than reusing the old one.
-        assertNotSame(before, ConnectionManager.getConnection());
-
-        // the new connection's events reach the main window, which it knows
-        MainWindowTest.choose("Not Ready - Meeting");
-        MainWindowTest.waitFor(() -> MainWindowTest.user(SARA).contains("<reasonCodeId>13</reasonCodeId>"));
-        MainWindowTest.waitFor(() -> "Not Ready - Meeting".equals(MainWindowTest.stateBox().getValue()));
-        // Reads the private field by reflection; a non-null value on the new connection shows it
-        // was given the main window's controller.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * Reads the private field by reflection; a non-null value on the current connection shows it
+     * was given the main window's controller.
+     */
+    static void assertKnowsMainWindow() throws Exception {
         Field mainController = Connection.class.getDeclaredField("mainController");
         mainController.setAccessible(true);
         assertNotNull(mainController.get(ConnectionManager.getConnection()));
-
-        MainWindowTest.ROBOT.clickOn("#logoutButton").clickOn(MainWindowTest.button("End of shift"));
-        MainWindowTest.waitFor(() -> MainWindowTest.state(SARA).equals("LOGOUT"));
     }
 
     /** a TCP relay from 127.0.0.3 to the Finesse stand-in (REST and real-time ports) that can be cut */
@@ -112,8 +149,21 @@
          * lock that start and stop hold.
          */
         final List<java.io.Closeable> open = new ArrayList<>();
+        /**
+         * Raised by every stop. An accept thread remembers the value it started under; a socket
+         * pair it finishes setting up after a later stop is closed at once instead of being kept.
+         */
+        int cuts;
+        /**
+         * Socket pairs kept since the last start, so a test can tell that the agent really came
+         * back through the relay.
+         */
+        int relayedSinceStart;
 
         synchronized void start() throws IOException {
+            // Pairs accepted by this start's listeners are counted afresh.
+            relayedSinceStart = 0;
+            int startedUnder = cuts;
             // One listener per port, each forwarded to the same port on 127.0.0.2.
             for (int port : new int[]{8082, 9080}) {
                 ServerSocket server = new ServerSocket();
@@ -125,12 +175,27 @@
                     // The loop ends only when accept throws because stop closed the listener.
                     while (true) {
                         Socket in = server.accept();
-                        Socket out = new Socket("127.0.0.2", port);
+                        Socket out;
+                        try {
+                            out = new Socket("127.0.0.2", port);
+                        } catch (IOException e) {
+                            // The stand-in refused; drop this client but keep accepting, so the
+                            // listener is not left bound with nobody taking connections.
+                            close(in);
+                            continue;
+                        }
                         // Inside the lambda, this is the Relay, so this block takes the same lock
                         // as start and stop.
                         synchronized (this) {
+                            if (startedUnder != cuts) {
+                                // stop ran while this pair was being set up; it must not outlive the cut
+                                close(in);
+                                close(out);
+                                continue;
+                            }
                             open.add(in);
                             open.add(out);
+                            relayedSinceStart++;
                         }
                         // One copy thread per direction; when either ends, both sockets are
                         // closed, which ends the other.
@@ -142,11 +207,20 @@
         }
 
         synchronized void stop() {
+            // Pairs still being set up by the listeners closed here are dropped when they finish.
+            cuts++;
             for (java.io.Closeable c : open) {
                 close(c);
             }
             // Cleared so the next start begins with an empty list.
             open.clear();
+        }
+
+        /**
+         * Socket pairs relayed since the last start.
+         */
+        synchronized int relayed() {
+            return relayedSinceStart;
         }
 
         /**
